Day headers in the wallet transaction list keep the language that was the default when the mapper was created. If the default locale changes while that mapper is still in use, new headers still come out with month names in the old language. Headers should use the default locale in force when they are built. Which transactions get a header should depend on the calendar day, not on its text.

The cause is in how `dateFormatter` is set up. It is a field initialised once with `Locale.getDefault()`, so it captures the locale at construction and never looks at it again. Every header that `buildHeader` returns takes its text from that formatter. This matters because mappers are held for a while: the transactions history view model keeps one in a field, and so does `WalletAutoRefillMapper`. The view model probably survives a language switch, in which case its mapper goes on producing headers in the previous language.

Suppose the mapper is created under an English locale, the default then becomes French, and `buildHeader` receives a previous transaction from 5 March 2021 and a next one from 4 March 2021. The present lines return a `Date` with the text "4 Mar 2021". With the locale read at build time, the text is "4 mars 2021". If both transactions are from 4 March, the result is null before and after, whatever the locale is.

I keep the pattern in the field and call `withLocale(Locale.getDefault())` when a header is actually needed. Turning the field into a getter that calls `ofPattern` each time would also work, but it would parse the same pattern again for every header, while only the locale can vary. The two identical header-building branches collapse into one private helper, `createHeader`, so the locale is applied in a single place.

The day check deserves to change along with this. Today it formats both times and compares the strings ignoring case, which makes a calendar question rest on localised month names. Swapping the locale underneath that comparison would still work, since both sides would normally be formatted alike, but it would tie the decision even more closely to a setting that can now move between calls. Comparing `toLocalDate()` of the two times asks the question directly and needs no formatting when the day is unchanged. The null cases stay as they are: a null `now` gives null, and a null `prev` with a non-null `now` gives a header.

The header id is still the hash of the day text, so it follows the text: after a locale change, the same day can get a different id from the one it had before. I leave that rule alone, because a new id scheme would alter ids even for users who never switch language. Headers that were already built also keep their old text until the list is mapped again. A test should create the mapper under one default locale, switch to another, and check the month name in the next header, restoring the default afterwards. It should also pin that two times on the same day give null, that times on either side of midnight give a header, and that the first transaction gets one.

@@ -25,27 +25,17 @@
 
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     /**
-     * The header text depends on the default locale at construction, and headers are compared by
-     * this day string alone.
+     * Only the pattern is fixed here. The locale is applied whenever a header is built, so the
+     * header text follows the current default locale.
      */
-    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
 
     // Returns a date header when the day of the next transaction differs from the previous one.
     fun buildHeader(prev: ChargeTransaction?, now: ChargeTransaction?): WalletTransaction? {
-        if (prev == null && now == null) return null
-        else if (now != null)
-            if (prev == null)
-                // The header id is the hash of the day text, so equal day strings always give
-                // equal ids.
-                dateFormatter.format(now.time).let { header ->
-                    return Date(header.hashCode().toLong(), header)
-                }
-            else if (!dateFormatter.format(prev.time).equals(dateFormatter.format(now.time), ignoreCase = true))
-                dateFormatter.format(now.time).let { header ->
-                    return Date(header.hashCode().toLong(), header)
-                }
-        // Reached when now is null or both transactions fall on the same day.
-        return null
+        if (now == null) return null
+        // Days are compared as dates, so the result does not depend on the locale.
+        if (prev != null && prev.time.toLocalDate() == now.time.toLocalDate()) return null
+        return createHeader(now.time)
     }
 
     fun toTransaction(item: ApiTransaction): ChargeTransaction {
@@ -66,6 +56,12 @@
     private fun toLocalDateTime(timestamp: Long): LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
 
+    private fun createHeader(time: LocalDateTime): Date {
+        val header = dateFormatter.withLocale(Locale.getDefault()).format(time)
+        // The header id is the hash of the day text, so equal day strings always give equal ids.
+        return Date(header.hashCode().toLong(), header)
+    }
+
     private fun Int.findCurrency(): WalletCurrency {
         // A numeric code missing from the catalog ends in fail. Otherwise, the pair's first and
         // second values fill the currency.
